On a phone held in landscape, the event tracking screen still stacks its tabs, each with an icon and a title, above the pager. Height is the scarce dimension there, so the pages get only a thin strip while width goes unused. In a short landscape window, the tabs should stand at the side and the pager should take the remaining width at full height. Tapping, swiping, colours and titles should work as they do today, and the selected page should survive the switch. Portrait and tall windows, such as tablets, should keep the present layout.

TabScreen has exactly one arrangement today. It puts Tabs and TabsContent into a Column, with Tabs first, so the tab row always takes its height off the top and the pager gets what is left. Nothing in that Column looks at the shape of the window, so a tall window and a flat one are treated the same.

That is fine in portrait. In landscape on a phone it is a poor trade, because each tab carries both an icon and a title and the row is therefore fairly tall. The whole width goes to a few tabs that do not need it, while the pages, which probably show lists of events, lose height they could use. This is a debugging screen, so seeing more rows at once is its main purpose.

The usual Material answer is a navigation rail: the same destinations in a narrow column at the start edge. The material3 library that this file already imports Tab and TabRow from also provides NavigationRail and NavigationRailItem, so I need no new dependency. I put a TabsRail composable next to Tabs and let TabScreen choose between a Row with the rail and the existing Column.

A cheaper option would be to drop the icons or the titles in landscape, so that the row becomes flatter. That still spends height on the row, and it makes the tabs harder to recognise. Hiding the row while the page scrolls would need knowledge of how the page content scrolls, and that content belongs to TabsContentPage, so I leave that route alone.

The condition needs two parts. Width greater than height alone would also switch a landscape tablet, which has height to spare and looks right as it is. Height alone would also switch a small window that is narrower than it is tall, where a rail would squeeze the pages sideways. So the rail appears only when screenWidthDp is greater than screenHeightDp and screenHeightDp is below 480. The limit 480 is the usual upper bound of the compact height class, and I keep it as a named constant in the companion object, which is empty at the moment.

I read both values from LocalConfiguration rather than from the space measured by something like BoxWithConstraints. Measured space can shrink when the soft keyboard opens, if the activity resizes for it. If a page has a text field, the layout could then flip to the rail while the user is typing and flip back afterwards. The configuration does not change with the keyboard, and in split screen it describes the app's window rather than the whole display, which is what I want.

Take a window of 800 by 360 dp. Under the present lines it gets the Column, with the tab row across all 800 dp and the pager below it. Under the new lines 800 is greater than 360 and 360 is less than 480, so useRail is true, and the pager sits beside the rail with the full height. A window of 360 by 740 dp fails the first comparison and gets the Column in both versions. A tablet window of 1280 by 800 dp passes the first comparison and fails the second, so it also keeps the Column.

The boundaries follow from the strict comparisons. A window exactly 480 dp high keeps the tab row, and so does a square one, because its width is not greater than its height. Both fall to the present layout, which is the safer side.

The selected page has to survive the switch. Both branches receive the same pagerState, and its remember call must stay outside the if, so that changing branches cannot create a second state. On an ordinary rotation the activity is probably recreated, and then the saved state behind pagerState restores the page. If the activity handles the configuration change itself, the same object simply passes to the other branch. Page content does move to another place in the composition in that second case, so any unsaved local state inside a page would reset; I accept that rather than add machinery for it.

In the Row the pager needs an explicit share of the width. TabsContent therefore takes a modifier, and the Row passes Modifier.weight(1f), so the pager gets everything the rail leaves. The parameter comes last and defaults to Modifier, so an existing call with pagerState and viewModel compiles unchanged, and the Column branch still gives the pager no extra constraint. I align the Row to the top, because a page shorter than the window should start at the top, as it does below the tab row.

The rail must behave like the row. It iterates GAEventPage.entries with the same index, compares that index with pagerState.currentPage, and launches animateScrollToPage from a remembered scope. A swipe therefore updates the rail through currentPage without extra wiring, and a tap scrolls the pager with an animation. If the rail leaves the composition during a scroll, its scope cancels that scroll, just as the comment in Tabs describes for the row.

The title's style is the part most likely to drift between two variants. At present the Text with page.title sits inline in the tab, white when selected, light gray otherwise, at 12 sp. I move it into a small TabLabel composable that both variants call. The rail is narrow, so a longer title may wrap there, and a wrapped title should be centred under its icon; TabLabel takes a textAlign for that. Its default is null, which is also what Text uses when nothing is passed, so the tab row renders its titles exactly as before.

For the rest of the look, the rail uses tabColorOne as its container and white icons whether or not an item is selected. Its default indicator comes from the theme and could clash with that container, so I set it to red, which is probably also what marks the selected tab in the row; that is worth a glance on a device. NavigationRail does not scroll, so a much longer list of entries would eventually outgrow a short window. With the handful of pages this screen probably has, that is not a concern yet.

A Compose UI test should pin the choice of layout and the shared state. With a configuration of 800 by 360, the first page should have its top level with the top of the tabs and lie to their right; with 360 by 740 it should lie below them. Heights of 479 and 480 at a width of 800 should fall on different sides. In the rail, tapping the second item should bring up page index 1, swiping back should select the first item again, and a change from wide to tall should keep the current page.

@@ -3,7 +3,9 @@
  * whose pages are drawn by TabsContentPage. onCreate gets the repository from GAEventTrackingUtil,
  * builds a GAViewModel through GAViewModelFactory and passes it into the composition. The tab row
  * and the pager share one PagerState. Swiping changes currentPage, which moves the indicator and
- * recolours the tab labels. Tapping a tab animates the pager to that tab's index.
+ * recolours the tab labels. Tapping a tab animates the pager to that tab's index. In a short
+ * landscape window the tabs stand in a navigation rail beside the pager instead of above it; the
+ * rail uses the same PagerState and reacts to swipes and taps in the same way.
  */
 package com.sysabex.logtracking.ui
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +45,10 @@
 
 internal class GAEventTrackingActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        // Landscape windows lower than this many dp show the tabs beside the pager.
+        private const val RAIL_MAX_HEIGHT_DP = 480
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +76,81 @@
                 GAEventPage.entries.size
             }
         )
-        Column(
+        // The size comes from the configuration and not from the measured space, which can shrink
+        // when the soft keyboard opens and would then swap the layout while the user is typing.
+        val configuration = LocalConfiguration.current
+        val useRail = configuration.screenWidthDp > configuration.screenHeightDp &&
+                configuration.screenHeightDp < RAIL_MAX_HEIGHT_DP
+        // Both branches share the pagerState created above, so the current page survives a switch.
+        if (useRail) {
+            Row(
+                modifier = Modifier.background(Color.White),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight gives the pager all the width that the rail leaves.
+                TabsRail(pagerState = pagerState)
+                TabsContent(pagerState = pagerState, viewModel, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
                 modifier = Modifier.background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
-        ) {
-            // Tabs is emitted before TabsContent, so the column stacks the tab row above the
-            // pager.
-            Tabs(pagerState = pagerState)
-            TabsContent(pagerState = pagerState, viewModel)
+            ) {
+                // Tabs is emitted before TabsContent, so the column stacks the tab row above the
+                // pager.
+                Tabs(pagerState = pagerState)
+                TabsContent(pagerState = pagerState, viewModel)
+            }
         }
     }
 
     @kotlin.OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun TabsContent(pagerState: PagerState, viewModel: GAViewModel) {
+    fun TabsContent(pagerState: PagerState, viewModel: GAViewModel, modifier: Modifier = Modifier) {
         // Each page index goes to TabsContentPage together with this activity, so the page content
         // can use the activity as its context.
-        HorizontalPager(state = pagerState) { page ->
+        HorizontalPager(state = pagerState, modifier = modifier) { page ->
             TabsContentPage(viewModel, this@GAEventTrackingActivity, page)
         }
+    }
+
+    @kotlin.OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun TabsRail(pagerState: PagerState) {
+        // As in Tabs, leaving the composition cancels a scroll launched from a tap.
+        val scope = rememberCoroutineScope()
+        NavigationRail(
+            containerColor = tabColorOne,
+            contentColor = Color.White
+        ) {
+            GAEventPage.entries.forEachIndexed { index, page ->
+                val selected = pagerState.currentPage == index
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    icon = { Icon(imageVector = page.icon, contentDescription = null) },
+                    label = { TabLabel(page, selected, TextAlign.Center) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = Color.White,
+                        unselectedIconColor = Color.White,
+                        indicatorColor = Color.Red
+                    )
+                )
+            }
+        }
+    }
+
+    // The title as both the tab row and the rail show it.
+    @Composable
+    fun TabLabel(page: GAEventPage, selected: Boolean, textAlign: TextAlign? = null) {
+        Text(
+            text = page.title,
+            color = if (selected) Color.White else Color.LightGray,
+            fontSize = 12.sp,
+            textAlign = textAlign,
+        )
     }
 
     @kotlin.OptIn(ExperimentalFoundationApi::class)
@@ -120,11 +186,7 @@
                             }
                         },
                         text = {
-                            Text(
-                                text = page.title,
-                                color = if (pagerState.currentPage == index) Color.White else Color.LightGray,
-                                fontSize = 12.sp,
-                            )
+                            TabLabel(page, selected = pagerState.currentPage == index)
                         },
                         icon = {
                             Icon(
